The settings page test proves that an app page starts nothing while its package is missing and that it starts something in the right package once the package is installed. It never checks the case that matters most on real terminals: a package that is present but has no launcher activity. It also never checks which activity in the package actually starts. A regression that opened an arbitrary activity of the package, or treated any installed package as launchable, would pass unnoticed. The test should pin down both: no launcher means nothing starts, and the launcher activity is what starts.

The test setup has one way to make a package exist: `install` creates a component named after the package with a `.Main` suffix. It registers that component with the shadow package manager and gives it a MAIN/LAUNCHER intent filter. The header says app pages start only once their package has a launcher activity. Yet the helper always does both steps together, so the test cannot tell "package present" apart from "package has a launcher activity".

In `eachSettingsPageStartsItsActivity` the loop over `launched` checks three things per flag. Before `install` the flag starts nothing. After `install` the started Intent's package equals the package in the row. The flags are exactly `Intent.FLAG_ACTIVITY_NEW_TASK`. It only compares `getPackageName()`. So if the helper opened some other component of that package, for example a settings screen named explicitly, the check would still pass.

For the "appStore" row the present lines expect `null` from `show` before installation. After installation they expect an Intent whose component package matches the row and whose flags equal NEW_TASK. The class name of the component is never looked at, and a package with only an ordinary activity is never tried.

I want the helper to take an option. The existing one-argument `install` keeps its behaviour: a `.Main` activity with the launcher filter. A second form takes the package, an activity class name and a boolean that decides whether the launcher filter is attached. Without the filter the package is known to the package manager but has nothing a launch intent could resolve to. Both forms return the `ComponentName` they registered, so the loop can compare the started component against it directly.

I could instead write a separate test method that repeats the table of flags and packages. I prefer to keep the table where it is and extend the existing loop. The rows stay in one place, and each row already walks from "absent" to "installed". A "present without launcher" step fits between those two naturally.

Inside the loop the order becomes: absent, expect `null`. Then install an activity named after the package with a `.Prefs` suffix, without the launcher filter, and expect `null` again. Then install the launcher activity and expect the started component to equal the returned `ComponentName` exactly. The package check and the NEW_TASK flag check stay as they are. The comparison on the whole `ComponentName` covers package and class together, but I keep the existing package assertion so its message stays meaningful if the component is wrong in a different way.

Under the new lines, the "appStore" row first yields `null` with the package missing. It yields `null` again with only the `.Prefs` activity registered. Finally it yields an Intent whose component equals the package plus `.Main`. That component must be the registered launcher activity, not `.Prefs`, even though both now belong to the same package.

This relies on how `SettingsHelper` decides a page can start. The header's wording, and the fact that the test only ever needed a launcher filter, make it probable that the helper asks the package manager for the package's launch intent and starts it when one exists. Robolectric answers that by resolving a MAIN intent limited to the package against registered filters. An activity without filters does not match, so `null` is the expected result. The launcher activity matches and becomes the component of the returned Intent. If the file manager page instead built an explicit Intent to a fixed class, the class assertion would fail, and that would be worth knowing. I still have to confirm against the helper that it reuses the launch intent and only adds the `saved_path` extra.

Registering the same `.Main` component twice is not a problem in this flow, because `addActivityIfNotPresent` ignores a component it already knows. The `.Prefs` component is registered without a filter, and only the launcher form calls `addIntentFilterForActivity`. That call requires the activity to be registered first, and the helper does that just before it. Each test method runs against a fresh application, so the extra `.Prefs` activities do not leak into `fileManagerOpensAtPathWhenInstalled`.

The later checks in the main test still hold. The file manager page is shown again after the loop and still carries the external storage root as `saved_path`. The app store page still carries `extraTab`. The settings rows do not touch installed packages. The showMe check with an Activity context comes before the loop and does not depend on `install` at all.

`fileManagerOpensAtPathWhenInstalled` goes through `showSystemFileManager` directly and, after the null check, only checks the package and the `saved_path` extra. I extend it with the same class check. The started component's class must be its package name plus `.Main`, which is what the one-argument `install` registers. That ties the path-taking entry point to the same launcher activity as the page flag. The existing null check before installation stays untouched.

The javadoc of `install` now has to mention that it returns the component. The new form gets its own comment explaining what the boolean does. The imports already include `ComponentName`, `IntentFilter` and `assertNull`, so nothing new is needed there. No existing assertion is loosened. Every current check runs in the same order, with the new expectations placed alongside them.

@@ -33,14 +33,27 @@
 	private final WifiManager wifi = (WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE);
 
 	/**
-	 * Registers a launcher activity for the package so that it counts as installed.
+	 * Registers a launcher activity for the package so that it counts as installed, and returns
+	 * the component of that activity.
 	 */
-	private void install(String packageName) {
-		ComponentName main = new ComponentName(packageName, packageName + ".Main");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+	private ComponentName install(String packageName) {
+		return install(packageName, packageName + ".Main", true);
+	}
+
+	/**
+	 * Registers the named activity in the package and returns its component. Only with launcher set
+	 * does it get the MAIN/LAUNCHER filter; without it the package is present but has nothing to
+	 * launch.
+	 */
+	private ComponentName install(String packageName, String className, boolean launcher) {
+		ComponentName component = new ComponentName(packageName, className);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+		if (launcher) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+			shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+		}
+		return component;
 	}
 
 	private Intent show(String flag, String deviceName) {
@@ -65,9 +78,14 @@
 		for (String[] page : launched) {
 			// Before the package is installed, the flag starts nothing.
 			assertNull(page[0], show(page[0], "i80alpha"));
-			install(page[1]);
+			// A package whose only activity has no launcher filter does not count as installed either.
+			install(page[1], page[1] + ".Prefs", false);
+			assertNull(page[0], show(page[0], "i80alpha"));
+			ComponentName main = install(page[1]);
 			intent = show(page[0], "i80alpha");
 			assertEquals(page[0], page[1], intent.getComponent().getPackageName());
+			// The launcher activity starts, not the other activity of the same package.
+			assertEquals(page[0], main, intent.getComponent());
 			// Started from the Application, the Intent carries only NEW_TASK.
 			assertEquals(page[0], Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 		}
@@ -110,6 +128,8 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.mediatek.filemanager", intent.getComponent().getPackageName());
 		assertEquals("/sdcard/Download", intent.getStringExtra("saved_path"));
+		// The path rides on the launcher activity registered for the package.
+		assertEquals(intent.getComponent().getPackageName() + ".Main", intent.getComponent().getClassName());
 	}
 
 	@Test
